Thumbnails and byte arrays made from bitmaps are always PNG today, with no way to choose the format. Video thumbnails would be much smaller as JPEG or WEBP. Callers should be able to pick the compression format and quality, while the current calls keep producing PNG exactly as now.

Both `saveBitmapToFile` and `bitmapToByteArr` call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` with the format and quality fixed in the call. That suits images with transparency. But the file is also used to store first-frame video thumbnails, which are photographic frames, and for those lossless PNG gives needlessly large files. A caller who wants a smaller JPEG has to write its own stream and compress code, because neither helper takes a format.

I will give each helper a sibling that takes a `Bitmap.CompressFormat` and an `int quality` and passes both to `compress`. The existing two-argument methods then delegate with `PNG` and `100`, so their signatures and results stay as they are. The thumbnail save and any other current callers keep getting PNG files with no change on their side. I also considered choosing the format from the file extension in `saveBitmapToFile`. That would quietly change what existing paths produce, and it cannot work for `bitmapToByteArr`, which has no path. An explicit parameter keeps the choice with the caller. The comment about PNG ignoring quality 100 moves to the delegating method, where it is still true.

The error handling stays as it is. In the file variant, `result` is set to true once `compress` returns, and any exception, including the `IllegalArgumentException` that `compress` throws for a quality outside 0 to 100, is caught and gives false. In the byte variant, nothing is caught, so a bad quality reaches the caller, just as any failure of the current method would. The quality value only matters for the lossy formats.

Some examples. Today `saveBitmapToFile(bmp, "/x/t.png")` writes a PNG and returns true, and after the change it does the same through the delegate. With the new code, `saveBitmapToFile(bmp, "/x/t.jpg", Bitmap.CompressFormat.JPEG, 80)` writes JPEG data, and `bitmapToByteArr(bmp, Bitmap.CompressFormat.JPEG, 80)` returns bytes that begin with the JPEG marker instead of the PNG signature. Tests should check that the two-argument forms still produce PNG output, that the new forms produce the requested format, and that a quality of 101 makes the file variant return false.

@@ -80,14 +80,22 @@
 	 * @param pathFile 저장될 File Path.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String pathFile) {
+		// PNG is lossless, so the quality of 100 has no effect.
+		return saveBitmapToFile(bitmap, pathFile, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the bitmap to a file using the given compression format and quality (0-100).
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, String pathFile, Bitmap.CompressFormat format, int quality) {
 
 		FileOutputStream fos = null;
 		boolean result = false;
 		try {
 			fos = new FileOutputStream(new File(pathFile));
-			// PNG is lossless, so the quality of 100 has no effect. Any exception leaves the
-			// result false, and the stream is closed on both paths.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// Quality is ignored by lossless formats. Any exception leaves the result false,
+			// and the stream is closed on both paths.
+			bitmap.compress(format, quality, fos);
 			result = true;
 
 		} catch (Exception e) {
@@ -141,8 +149,15 @@
 	 * @return byte array
 	 */
 	public static byte[] bitmapToByteArr(Bitmap bitmap) {
+		return bitmapToByteArr(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Compresses the bitmap with the given format and quality (0-100) and returns the bytes.
+	 */
+	public static byte[] bitmapToByteArr(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		bitmap.compress(format, quality, stream);
 		byte[] byteArray = stream.toByteArray();
 		return byteArray;
 	}
